The outgoing and incoming call-blocking checks in the phone receiver are two near-identical copies of the same logic. Both read a JSON prefix policy, loop over it, log, open the same block dialog, and fall back the same way on bad JSON or when the check is bypassed. The only real differences are the policy key, the log wording, and how a matched call is stopped. Any fix to one copy has to be repeated in the other. Please merge them into one check, keeping every behaviour and log line exactly as it is today.

Today blockOutgoingCall and blockIncomingCall each hold about thirty lines that match almost line for line. Each one checks for a non-null number and ETP mode. It reads a policy through PolicyStore.getPolicyWithDefault with a default of "[]" and logs "<direction> call blacklist: " plus the raw value. It parses the value as a JSONArray, walks the prefixes, and on the first startsWith match logs the IT-policy line, stops the call, and starts CallBlockDialog with the prefix extra and FLAG_ACTIVITY_NEW_TASK. Then it returns true. A JSONException is printed and the method returns false. The bypass branch logs "bypass <direction> call block checking".

The two copies differ in only three ways. The policy key is blocked_numbers for outgoing and blocked_inbound_numbers for incoming. The direction word in the two log lines differs. And the call is stopped differently: outgoing calls call setResultData(null) on the ordered broadcast, while incoming calls call CallInfoScreen.declineCall(context). Because everything else is duplicated, the copies can drift apart. That has already started in a small way: only the outgoing copy carries the comments explaining the null result, NEW_TASK and the malformed-JSON fallback.

I plan to turn the outgoing method's body into one private blockCall(context, number, outgoing) method. The boolean picks the policy key and a direction string, "outgoing" or "incoming", that is spliced into the two log lines. At the point of the match it also chooses between setResultData(null) and CallInfoScreen.declineCall(context). The dialog launch and the JSON handling stay written once. blockOutgoingCall and blockIncomingCall stay as one-line wrappers passing true and false, so onReceive keeps calling them by the same names and does not change.

I also considered a helper that only returns the matched prefix, plus a separate dialog helper, with the two callers keeping their own stop action. That would split the flow into three pieces and leave two call sites that must remember to launch the dialog after stopping the call. One method with the branch at the exact spot where the copies differ keeps the order visible in one place: stop the call, then open the dialog. It also touches far fewer lines. A boolean is enough because there are only two directions, and it is all the file needs.

Order and outcomes must stay identical. On a match the stop action still runs before startActivity, and true is returned right after. If a JSONException happens partway through the array, it is still caught after earlier prefixes have failed to match, printed, and the method returns false. A null number or non-ETP mode still skips straight to the bypass log and returns false. The log texts come out byte for byte the same, because the direction word fills exactly the spot where the literals differed. The merged doc comment has to describe both lists and both stop actions. The old blockIncomingCall comment, which defined it relative to blockOutgoingCall, goes away with its body.

Two examples, with ETP mode on. A ringing call from 9005551234 with an inbound policy of ["900"] logs "incoming call blacklist: [\"900\"]" and the blocked-prefix line. It then calls declineCall, opens the dialog with prefix "900", and returns true, both before and after the change. An outgoing call to the same number with an outgoing policy of "[900" fails to parse, prints the exception, and returns false in both versions, so onReceive goes on to the contact warning toast.

One more case: an incoming intent without the number extra. Today getCallNumber returns null, blockIncomingCall logs "bypass incoming call block checking" and returns false, and handleBusinessCall still runs. The merged path produces the same log line and the same false.

A test should pin the per-direction differences. A matching outgoing number must set a null result and never call declineCall. A matching incoming number must call declineCall and leave the broadcast result alone. Both must start CallBlockDialog with the matched prefix and return true. Each direction must read only its own policy key, so a prefix listed only under blocked_inbound_numbers does not block an outgoing call. Malformed JSON and non-ETP mode must return false in both directions, with the expected log text.

@@ -303,14 +303,20 @@
 	}
 
 	/**
-	 * Runs only in ETP mode with a known number. The policy is a JSON array of prefixes, empty by
-	 * default. For example, with ["900"] the number 9005551234 matches and is blocked. Returns
-	 * true only when a prefix matched.
-	 */
-	private boolean blockOutgoingCall(Context context, String number) {
+	 * Prefix check shared by outgoing and incoming calls. Runs only in ETP mode with a known
+	 * number. The policy is a JSON array of prefixes, empty by default; outgoing calls use the
+	 * blocked_numbers list and incoming calls the blocked_inbound_numbers list. For example, with
+	 * ["900"] the number 9005551234 matches and is blocked. A matched outgoing call is cancelled
+	 * through the broadcast result, a matched incoming call is rejected through
+	 * CallInfoScreen.declineCall, and both then open the block dialog. Returns true only when a
+	 * prefix matched.
+	 */
+	private boolean blockCall(Context context, String number, boolean outgoing) {
+		String direction = outgoing ? "outgoing" : "incoming";
 		if (number != null && EtpCoreUtil.isEtpMode(context)) {
-			String blacklist = PolicyStore.getPolicyWithDefault(context, "com.ixrotix.app.contacts.policy.blocked_numbers", "[]");
-			EtpLog.info("PhoneReceiver", "outgoing call blacklist: " + blacklist);
+			String blacklist = PolicyStore.getPolicyWithDefault(context,
+				outgoing ? "com.ixrotix.app.contacts.policy.blocked_numbers" : "com.ixrotix.app.contacts.policy.blocked_inbound_numbers", "[]");
+			EtpLog.info("PhoneReceiver", direction + " call blacklist: " + blacklist);
 
 			try {
 				JSONArray prefixes = new JSONArray(blacklist);
@@ -318,8 +324,10 @@
 					String prefix = prefixes.getString(i);
 					if (number.startsWith(prefix)) {
 						EtpLog.info("PhoneReceiver", "Your IT policy has blocked numbers starting with " + prefix);
-						// A null result on the ordered outgoing-call broadcast cancels the call.
-						setResultData(null);
+						// A null result on the ordered outgoing-call broadcast cancels the call;
+						// a ringing call has no such result and is declined instead.
+						if (outgoing) setResultData(null);
+						else CallInfoScreen.declineCall(context);
 
 						Intent dialogIntent = new Intent(Intent.ACTION_VIEW);
 						// NEW_TASK is required because the dialog is started from a receiver
@@ -339,48 +347,23 @@
 			}
 		}
 		else {
-			EtpLog.info("PhoneReceiver", "bypass outgoing call block checking");
+			EtpLog.info("PhoneReceiver", "bypass " + direction + " call block checking");
 		}
 
 		return false;
 	}
 
 	/**
-	 * Same prefix check as blockOutgoingCall, against the inbound list. A match is rejected
-	 * through CallInfoScreen.declineCall instead of by cancelling a broadcast, then the same block
-	 * dialog opens.
+	 * blockCall for an outgoing number, against the blocked_numbers list.
+	 */
+	private boolean blockOutgoingCall(Context context, String number) {
+		return blockCall(context, number, true);
+	}
+
+	/**
+	 * blockCall for a ringing number, against the blocked_inbound_numbers list.
 	 */
 	private boolean blockIncomingCall(Context context, String number) {
-		if (number != null && EtpCoreUtil.isEtpMode(context)) {
-			String blacklist = PolicyStore.getPolicyWithDefault(context, "com.ixrotix.app.contacts.policy.blocked_inbound_numbers", "[]");
-			EtpLog.info("PhoneReceiver", "incoming call blacklist: " + blacklist);
-
-			try {
-				JSONArray prefixes = new JSONArray(blacklist);
-				for (int i = 0; i < prefixes.length(); i += 1) {
-					String prefix = prefixes.getString(i);
-					if (number.startsWith(prefix)) {
-						EtpLog.info("PhoneReceiver", "Your IT policy has blocked numbers starting with " + prefix);
-						CallInfoScreen.declineCall(context);
-
-						Intent dialogIntent = new Intent(Intent.ACTION_VIEW);
-						dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						dialogIntent.putExtra("prefix", prefix);
-						dialogIntent.setClassName(ServiceNames.primaryName, "com.ixrotix.app.contacts.callinfo.CallBlockDialog");
-						context.startActivity(dialogIntent);
-
-						return true;
-					}
-				}
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		else {
-			EtpLog.info("PhoneReceiver", "bypass incoming call block checking");
-		}
-
-		return false;
+		return blockCall(context, number, false);
 	}
 }
